Receiving side of the encrypted framer: today the only way to open incoming frames is to hand over a buffer and get back the plaintext plus the bytes of any frame that has not fully arrived. Every caller has to keep that leftover and put it in front of the next read itself. Getting this wrong silently desynchronises the frame counter and breaks the whole session. The framer should be able to take arbitrary pieces of the received stream and hold incomplete frame bytes itself. Callers should also be able to ask how many bytes are still waiting. The existing entry point must keep working as it does.

The framer role of this class is built from two keys: the first array becomes `initialState` and is used for opening, the second becomes `encKey` and is used for sealing. `encryptBlocks` cuts outgoing data into chunks with a two-byte little-endian length header and counts frames in `dataSize`. On the way in, `encryptPacket` walks the buffer from offset 0, reads each header, and stops as soon as fewer than two bytes remain or the frame end `i4` lies beyond the buffer. Each complete frame is opened with a nonce built from `dataStart`, which then goes up by one. It returns a `DecryptedPayload` holding the plaintext and `ArrayUtils.copyRange(bArr, i, bArr.length)`, the unread tail.

The Javadoc on `encryptPacket` says it plainly: the caller prepends that tail to the next input. Network reads do not line up with frames, so this is the normal case, not an edge case. A caller that drops the tail or forgets to prepend it sees the next header read from the middle of a payload. It then computes a garbage length and, if enough bytes happen to be there, calls decrypt with a counter that now belongs to the wrong frame. Because the counter only advances on success, one mistake poisons every later frame. The framer already owns the counter, so it should also own the bytes that have to be fed back to keep that counter meaningful.

What I want is a second receive entry point. It takes any piece of the stream, joins it to whatever was held back last time, opens every frame that is now complete, and keeps the rest. It returns just the plaintext. A small companion reports how many bytes are being held. A non-zero value when the connection closes tells the caller the last frame was cut short. `encryptPacket` stays exactly as callers know it, with the same signature, the same `DecryptedPayload` result and the same counter behaviour.

To avoid two copies of the frame loop, I move the loop into a private helper. It takes the input array and the list to fill, and returns the offset of the first byte that belongs to no complete frame. The loop body does not change at all: same header parsing, same `bArr.length < i4` check, same associated data, same `dataStart` increments. Only its last line changes, returning `i` instead of building the result. `encryptPacket` then becomes three lines: make the list, call the helper, and build the `DecryptedPayload` from the concatenated plaintexts and the tail starting at the returned offset. That is the same expression it uses today, so its output is identical for every input.

The new streaming method uses the same helper. If bytes are pending, it builds the input with `AppUtilsKt.concatBytes` over the pending array and the new piece. Otherwise it uses the piece as it is, to avoid a copy in the common case. After the helper runs, the pending bytes become `ArrayUtils.copyRange(input, i, input.length)`. The return value is the concatenated plaintext, built the same way `encryptPacket` builds it.

I considered building the streaming method on top of `encryptPacket` and unpacking the `DecryptedPayload`. This file never reads that type's contents; it only constructs it. Depending on its accessors from here would be guesswork, and going through it would also copy the tail once more for nothing. The helper keeps everything inside the code that already does the parsing.

I also looked at parking the pending bytes in one of the existing fields. All four are already overloaded, and in the framer role both `Object` fields hold keys. A dedicated private `byte[]` field is clearer and affects nothing outside the framer. It starts out null in every constructor. Both new methods treat null like an empty array, so the StateHolder, the (int, long) and the other constructors pay nothing.

Here is one worked example. Take a stream whose first frame has header {0x10, 0x00}, meaning 16 payload bytes and 34 bytes in total, and feed it in two reads. The first read brings 20 bytes. Today `encryptPacket` sees `i4 = 16 + 2 + 16 = 34`, finds 20 < 34, breaks, and returns empty plaintext with a 20-byte tail that the caller must keep. `dataStart` is unchanged. With the streaming method, the same read returns an empty array and 20 bytes stay pending. The pending count reports 20.

Suppose the second read brings the remaining 14 bytes plus the first 2 bytes of the next frame's header. The streaming method joins them into 36 bytes. The helper opens one frame, advances `dataStart` by one and stops at offset 34, because 34 + 2 = 36 leaves exactly a header but no payload yet. The call returns the 16 plaintext bytes and keeps 2 bytes pending. Through `encryptPacket`, the caller would have had to glue those 36 bytes together by hand to get the same result.

A few edge cases follow from the loop as it stands. A piece shorter than two bytes with nothing pending simply becomes pending, because the `bArr.length - i >= 2` check fails at once. An empty piece re-examines only the held bytes and returns empty plaintext if they still do not form a frame. If decryption of some frame throws, the pending field is not reassigned, because the assignment comes after the helper returns. However, frames opened earlier in that same call have already advanced `dataStart` and their plaintext is lost with the exception. That is exactly how `encryptPacket` behaves today, and after an authentication failure the stream is unusable either way, so I leave it alone.

Mixing the two entry points on one stream would be a mistake. `encryptPacket` knows nothing about bytes held back by the streaming method, so they would be skipped. I state this in the `encryptPacket` Javadoc rather than make `encryptPacket` drain the pending buffer. Draining it would change what existing callers receive, and the task is to leave that path as it is. The class header comment gets a sentence about the new method and the field it keeps. The framer constructor's comment now also says nothing is pending at the start. The comment inside the loop about an incomplete frame going "back in the tail" stays true for both paths, since the helper's return offset is the tail in one case and the pending bytes in the other.

Nothing on the sending side changes. `encryptBlocks`, its 16384-byte chunking, its header layout and its use of `dataSize` are untouched. The wire format and nonce sequence therefore stay exactly as a peer expects them. The failure-tracker and seek-map roles do not touch the new field.

A test should build a stream of several frames with `encryptBlocks` on one codec. It then feeds that stream into a second codec, whose keys are swapped, in pieces split at every possible offset, including one-byte pieces and splits inside a header. It should check that the concatenated output equals the original plaintext, that the pending count is 0 at the end and one less than the last frame's length when the final byte is withheld, and that `dataStart` equals the number of frames. A second test should run `encryptPacket` on the same inputs and check that its plaintext and tail are unchanged, so the refactor into the helper is pinned down too.

@@ -2,9 +2,11 @@
  * Reuses two Object fields and two long fields for unrelated roles, depending on the constructor.
  * The (byte[], byte[]) constructor makes a framer. encryptBlocks seals chunks with encKey and
  * counts outgoing frames in dataSize, while encryptPacket opens frames with initialState and
- * counts incoming frames in dataStart. The StateHolder constructor makes a failure tracker for
- * onFailure, with both longs set to the unset sentinel. The (int, long) constructor serves as a
- * seek map source over a byte range.
+ * counts incoming frames in dataStart. decryptStream opens frames the same way but keeps the
+ * bytes of an incomplete frame in pendingInput, so a caller can feed it arbitrary pieces of the
+ * received stream. The StateHolder constructor makes a failure tracker for onFailure, with both
+ * longs set to the unset sentinel. The (int, long) constructor serves as a seek map source over a
+ * byte range.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public long dataSize;
     public Object encKey;
     public Object initialState;
+
+    /**
+     * Bytes received by decryptStream that do not yet form a complete frame. Null until the first
+     * call; only the framer role uses it.
+     */
+    private byte[] pendingInput;
 
     public EncryptedSegmentCodec(int i, long j) {
         AppUtils.checkStateNoArgs(this.encKey == null);
@@ -69,6 +77,33 @@
         }
     }
 
+    /**
+     * Decrypts the next piece of a received stream, which may start or end in the middle of a
+     * frame. Bytes held back by the previous call are put in front of bArr, and the bytes of any
+     * frame that is still incomplete are kept for the next call. Returns the plaintext of every
+     * frame completed by this piece, which is empty when none is.
+     */
+    public final byte[] decryptStream(byte[] bArr) {
+        byte[] input = bArr;
+        byte[] pending = this.pendingInput;
+        if (pending != null && pending.length > 0) {
+            input = AppUtilsKt.concatBytes(new byte[][]{pending, bArr});
+        }
+        ArrayList arrayList = new ArrayList();
+        int i = decryptFrames(input, arrayList);
+        this.pendingInput = ArrayUtils.copyRange(input, i, input.length);
+        return AppUtilsKt.concatBytes((byte[][]) arrayList.toArray(new byte[0][]));
+    }
+
+    /**
+     * Returns how many received bytes decryptStream is holding back for a frame that has not fully
+     * arrived. A non-zero count when the stream ends means the last frame was cut short.
+     */
+    public final int pendingByteCount() {
+        byte[] pending = this.pendingInput;
+        return pending == null ? 0 : pending.length;
+    }
+
     @Override // unnamed.SeekMapSource
     public final void seekTo(long j) {
         // initialState must be a FormatHolder here. The times entry at the index found by
@@ -118,10 +153,21 @@
 
     /**
      * Despite its name, this decrypts. It consumes every complete frame and returns the plaintext
-     * with the unread tail, so the caller can prepend that tail to the next input.
+     * with the unread tail, so the caller can prepend that tail to the next input. decryptStream
+     * keeps that tail itself instead; the two should not be mixed on one stream, since bytes held
+     * back by decryptStream are never seen here.
      */
     public final DecryptedPayload encryptPacket(byte[] bArr) {
         ArrayList arrayList = new ArrayList();
+        int i = decryptFrames(bArr, arrayList);
+        return new DecryptedPayload(AppUtilsKt.concatBytes((byte[][]) arrayList.toArray(new byte[0][])), ArrayUtils.copyRange(bArr, i, bArr.length));
+    }
+
+    /**
+     * Decrypts every complete frame at the start of bArr, appending each plaintext to arrayList,
+     * and returns the offset of the first byte that belongs to no complete frame.
+     */
+    private int decryptFrames(byte[] bArr, ArrayList arrayList) {
         int i = 0;
         while (true) {
             if (bArr.length - i >= 2) {
@@ -147,12 +193,12 @@
                 break;
             }
         }
-        return new DecryptedPayload(AppUtilsKt.concatBytes((byte[][]) arrayList.toArray(new byte[0][])), ArrayUtils.copyRange(bArr, i, bArr.length));
+        return i;
     }
 
     public EncryptedSegmentCodec(byte[] bArr, byte[] bArr2) {
         // The first array is the decryption key and the second the encryption key. Both frame
-        // counters start at 0.
+        // counters start at 0, and decryptStream holds no pending bytes yet.
         this.initialState = bArr;
         this.encKey = bArr2;
     }
